Images whose server sends a generic or slightly unusual content type never show. Examples are application/octet-stream, "image/gif; charset=…" and upper-case "IMAGE/JPEG". Today the declared type alone picks the decoding path, with exact string matches. PNG is always rejected, even though the platform toolkit can decode it. A corrupt JPEG or GIF is still cached as an icon whose width and height are -1, and that leaks into layout.

The element should identify the real format from the data where it can. It should decode every format the toolkit supports. Data that arrives but cannot be decoded should count as no image, without a refetch on every size query.

Today getImage fetches the src and, on an OK status, compares the declared MIME type with "image/jpeg" and "image/gif" using plain equals. A match sends the bytes straight to new ImageIcon(data). Anything else goes to getImageDecoder, which knows only "image/vnd.wap.wbmp" and deliberately returns nothing for "image/png". So the whole decision rests on one string from the response, compared exactly.

That is fragile in several ways the code shows directly. A header value such as "image/gif; charset=binary" or "Image/GIF" fails both equals checks, reaches getImageDecoder, finds no decoder and leaves the icon null. A server that labels everything application/octet-stream gets the same result. A missing type is worse. getImageDecoder calls decoderMap.get(mimetype) on a Hashtable, a null key throws, and the broad catch swallows it. In all of these cases imageNonExistent stays false, so every later call to getImage fetches the same bytes again and fails again. getWidth and getHeight both call getImage when no explicit size is set, so that means repeated network loads during one layout pass.

The second weakness is on the success side. new ImageIcon(byte[]) does not throw on bad data. It returns an icon whose load status is MediaTracker.ERRORED and whose getIconWidth and getIconHeight are -1. getImage caches that object as if it were good. getWidth then returns -1 instead of falling back to 0, and getRenderableContent attaches a broken icon to the style attributes.

My plan is to let the data decide the format when it can. JPEG, GIF and PNG all have fixed leading bytes: FF D8 FF, the ASCII "GIF8", and the eight-byte PNG signature starting with 0x89 "PNG". If one of these matches, that format wins over whatever the server declared. Only when nothing matches do I fall back to the declared type. That type gets normalized first: parameters after ';' are cut, whitespace is trimmed, case is folded, the old names image/jpg and image/pjpeg become image/jpeg, and an empty result becomes null. WBMP has no dependable signature, because its header is mostly zero bytes and variable-length integers, so it stays recognized only through the declared type. The normalized value is exactly the key getImageDecoder already uses for the WBMP decoder, so that path keeps working.

I considered an alternative the code itself hints at: only widening the equals checks to tolerate parameters and case. That helps mislabelled-by-format servers not at all, and those are the common case for small WAP gateways. Sniffing first and normalizing second covers both, and a correct declaration still leads to the same decoder as before.

PNG moves from "no decoder" to the ImageIcon path. The same toolkit call that decodes JPEG and GIF data handles PNG, so routing all three through one helper is simpler than writing a decoder. getImageDecoder keeps its PNG branch, but the comment there now says that PNG never arrives because getImage hands it to ImageIcon. The method's doc comment changes to match. It also gets a guard that returns null for a null type before touching the Hashtable, so a missing type no longer depends on an exception being swallowed.

Icon creation goes through two small helpers, one for raw bytes and one for a decoded Image from the WBMP path. Both pass the result through a check that rejects an icon whose load status is ERRORED or ABORTED, or whose width or height is negative. The byte helper also returns null for null or empty data rather than passing it to the toolkit. MediaTracker is needed for the status constants, so java.awt.MediaTracker becomes a new import.

Rejecting broken icons raises the refetch problem again, because a null icon with imageNonExistent false means a new fetch on every getImage call. So after an OK response, if no icon came out of decoding, I set imageNonExistent to true. The bytes are what the server sends, and fetching them again will not make them decodable. forceImageReload still clears the flag, and getRenderableContent still calls it before every render, so a fixed image on the server is picked up at the next render exactly as a 404 is today. Exceptions thrown during the load or decode still leave the flag false, because those may be transient. The inline comment that says only a non-OK status sets the flag becomes false, so I rewrite it. I also update the transient-field doc comment and the file header so they describe the new format selection and the new meaning of the flag.

A first example: a response with status OK, type "application/octet-stream" and a valid GIF body starting with 47 49 46 38. Today mime fails both equals checks and getImageDecoder finds nothing, so getImage returns null with the flag false, and getWidth(200) with no width attribute returns 0 after a fresh fetch each time. After the change, detectImageType returns "image/gif", createIcon yields a loaded icon, and getWidth(200) returns the GIF's own width.

A second example: type "image/jpeg" with a truncated body that the toolkit cannot decode. Today the cached icon has width -1, so getWidth(200) returns -1 and the renderer receives that icon. After the change the status check rejects it, getImage returns null and sets imageNonExistent, and getWidth(200) returns 0 without another fetch until the next render. A third case, "IMAGE/PNG" with a valid PNG body, goes from no image to a displayed one. Sniffing alone already decides it, and normalization would have mapped it to image/png anyway.

Edge cases include data shorter than a signature, which the prefix compare must reject without indexing past the end. Bytes above 0x7F are compared after masking with 0xFF, because Java bytes are signed. A body that sniffs as JPEG under a declared WBMP type now goes to ImageIcon, which is the right call since a WBMP decoder would fail on it. Type strings like "image/gif;" or " ; x" normalize to "image/gif" and to null respectively.

Callers keep what they have. WMLCardModel checks getImage() != null, and WMLImageView reads getImage, getWidth, getHeight and the margins. The only visible differences are that more images are non-null and that broken ones are null instead of a -1-sized icon. No signatures or public names change, and getAlignment, the margins and getLengthValue are untouched.

Tests should pin each route. One case per signature with a deliberately wrong declared type. A declared "image/vnd.wap.wbmp" with non-matching bytes, to confirm the decoder path and its reuse. Parameterized and upper-case type strings. A null type, which must return null without throwing. A corrupt JPEG, checking that getImage returns null, getWidth returns 0, and a second getImage call does not reach the loader. After forceImageReload, the next call must fetch once more.

@@ -1,11 +1,13 @@
 /*
  * Image element that loads its picture lazily, caches it, and adds one styled content spec to the
  * render list. getImage tries the local source first, which never yields an image, then fetches
- * src through URLloader. JPEG and GIF data go straight into an ImageIcon, and other types go
- * through a per-element decoder cache. A non-OK status marks the image nonexistent, which stops
- * refetching until forceImageReload, and getRenderableContent calls that before every render.
- * Sizes and margins come from absolute or percentage attributes, falling back to the image's own
- * size or to defaults.
+ * src through URLloader. The format is taken from the leading bytes of the data when they are
+ * recognized, and otherwise from the declared MIME type with parameters and case ignored. JPEG,
+ * GIF and PNG data go straight into an ImageIcon, and other types go through a per-element
+ * decoder cache; an icon that fails to load counts as no image. A non-OK status, or data that
+ * cannot be decoded, marks the image nonexistent, which stops refetching until forceImageReload,
+ * and getRenderableContent calls that before every render. Sizes and margins come from absolute
+ * or percentage attributes, falling back to the image's own size or to defaults.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -18,6 +20,7 @@
 import com.nokia.wap.sdk.http.UnknownProtocolException;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,11 +49,20 @@
     private static int DEFAULT_HSPACE = 1;
     private static int DEFAULT_VSPACE = 1;
 
+    /**
+     * Leading bytes of the formats that ImageIcon decodes by itself. They are compared with the
+     * fetched data before the declared MIME type is consulted.
+     */
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
     private static BrowserContext bc = BrowserContext.sharedInstance();
 
     /**
      * These transient fields form the load cache. The nonexistent flag stops repeated fetches
-     * after a non-OK status, while the icon stays null on any failure.
+     * after a non-OK status or after data that cannot be decoded, while the icon stays null on
+     * any failure.
      */
     private transient ImageIcon imageicon = null;
     private transient Hashtable decoderMap = null;
@@ -143,14 +155,19 @@
                     URLrequest req = new URLrequest(url);
                     try {
                         URLresponse resp = URLloader.getInstance().load(req);
-                        // Only a non-OK status sets the nonexistent flag. Exceptions leave it
-                        // false, so the next call tries again.
+                        // A non-OK status, or data that arrives but cannot be decoded, sets the
+                        // nonexistent flag. Exceptions leave it false, so the next call tries again.
                         if (resp.isHttpStatusOk()){
-                            String mime = resp.getMimeType();
                             byte data[] = resp.getData();
-                            if ("image/jpeg".equals(mime) || "image/gif".equals(mime)){
-                                // ImageIcon decodes JPEG and GIF data directly
-                                imageicon = new ImageIcon(data);
+                            // Recognized leading bytes win over the declared type, which servers
+                            // often send as a generic or wrong value.
+                            String mime = detectImageType(data);
+                            if (mime == null){
+                                mime = normalizeMimeType(resp.getMimeType());
+                            }
+                            if (isToolkitImageType(mime)){
+                                // ImageIcon decodes JPEG, GIF and PNG data directly
+                                imageicon = createIcon(data);
                             }else{
                                 // Look up a decoder for the MIME type
                                 ImageDecoder decoder = getImageDecoder(mime);
@@ -158,9 +175,14 @@
                                     // Try to decode the image
                                     Image decoded = decoder.decode(data, mime);
                                     if (decoded != null){
-                                        imageicon = new ImageIcon(decoded);
+                                        imageicon = createIcon(decoded);
                                     }
                                 }
+                            }
+                            // A refetch would return the same bytes, so an undecodable image
+                            // is not fetched again until forceImageReload.
+                            if (imageicon == null){
+                                imageNonExistent = true;
                             }
                         }else{
                             imageNonExistent = true;
@@ -177,18 +199,21 @@
     }
 
     /**
-     * The map is created lazily per element. PNG and unknown types yield null, so those images
-     * stay unset, and a WBMP decoder is created once and reused.
+     * The map is created lazily per element. Only WBMP has a decoder, created once and reused;
+     * a missing type, the types ImageIcon decodes itself and unknown types yield null.
      */
     private ImageDecoder getImageDecoder(String mimetype){
         ImageDecoder decoder = null;
+        if (mimetype == null){
+            return null;
+        }
         if (decoderMap == null){
             decoderMap = new Hashtable();
         }
         decoder = (ImageDecoder)decoderMap.get(mimetype);
         if (decoder == null){
             if ("image/png".equals(mimetype)){
-                // No decoder is available for PNG
+                // PNG is handed to ImageIcon in getImage and needs no decoder
             }else if ("image/vnd.wap.wbmp".equals(mimetype)){
                 decoderMap.put("image/vnd.wap.wbmp", decoder = new WbmpDecoder());
             }
@@ -232,6 +257,33 @@
         return value;
     }
 
+    /**
+     * Builds an icon from raw JPEG, GIF or PNG data. Missing or empty data and data that the
+     * toolkit fails to load give null.
+     */
+    private static ImageIcon createIcon(byte data[]){
+        if (data == null || data.length == 0)
+            return null;
+        return checkLoaded(new ImageIcon(data));
+    }
+
+    private static ImageIcon createIcon(Image image){
+        return checkLoaded(new ImageIcon(image));
+    }
+
+    /**
+     * An icon whose load errored or was aborted, or whose size is unknown, is not usable and
+     * counts as no image.
+     */
+    private static ImageIcon checkLoaded(ImageIcon icon){
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+            return null;
+        if (icon.getIconWidth() < 0 || icon.getIconHeight() < 0)
+            return null;
+        return icon;
+    }
+
     private ImageIcon getLocalImage(){
         ImageIcon image = null;
         String localsrc = getLocalSourceID();
@@ -239,6 +291,56 @@
             // Local image resources are not supported
         }
         return image;
+    }
+
+    /**
+     * Names the format from the leading bytes of the data, or returns null when the data is
+     * missing or matches none of the JPEG, GIF and PNG signatures. WBMP has no reliable signature
+     * and is only taken from the declared type.
+     */
+    private static String detectImageType(byte data[]){
+        if (data == null)
+            return null;
+        if (startsWith(data, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (startsWith(data, GIF_SIGNATURE))
+            return "image/gif";
+        if (startsWith(data, PNG_SIGNATURE))
+            return "image/png";
+        return null;
+    }
+
+    private static boolean startsWith(byte data[], int signature[]){
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++){
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops parameters after ';' and folds case, so "Image/GIF; q=1" gives "image/gif". The
+     * legacy names image/jpg and image/pjpeg map to image/jpeg. A missing or empty type gives
+     * null.
+     */
+    private static String normalizeMimeType(String mime){
+        if (mime == null)
+            return null;
+        int semi = mime.indexOf(';');
+        if (semi >= 0)
+            mime = mime.substring(0, semi);
+        mime = mime.trim().toLowerCase();
+        if (mime.length() == 0)
+            return null;
+        if ("image/jpg".equals(mime) || "image/pjpeg".equals(mime))
+            return "image/jpeg";
+        return mime;
+    }
+
+    private static boolean isToolkitImageType(String mime){
+        return "image/jpeg".equals(mime) || "image/gif".equals(mime) || "image/png".equals(mime);
     }
 
     public String getLocalSourceID() {
